Every insert made through this adapter overwrites. When an incoming row clashes with an existing key, the stored row is thrown away and the new one takes its place, and a caller has no way to ask for anything else. That makes it unsuitable for filling in default or seed rows, where data already in the table must win. Let a caller choose, when creating the adapter, that clashing rows are skipped and the stored ones kept. Existing callers must keep today's replacing behaviour without changing anything, and a conflict choice the adapter does not support should be refused immediately.

The adapter picks its SQL from `type` alone. Both statements in `createQuery` are fixed strings that start with INSERT OR REPLACE, so the answer to "what happens when the key is already there" is baked into the text. The constructor takes a database and the table number and nothing more, which leaves a caller with no say in the matter. For a sync that treats incoming data as authoritative this is right. For writing defaults it is wrong, because a default row would wipe out whatever was stored under the same key.

A concrete case shows the gap. Suppose `BusinessUnit` holds a row with `ID` 7 and `Name` "North", and a caller inserts a row with `ID` 7 and `Name` "Default". Under the present statement SQLite deletes the stored row and inserts the new one, so the name becomes "Default" and every other column takes the incoming value too. With the skipping choice the statement begins INSERT OR IGNORE, the clash makes SQLite pass over the incoming row, and the name is still "North". If the table has no row with `ID` 7, both choices insert the same row.

The tempting shortcut is another value of `type`, say 2 for a business unit insert that skips. I don't want that. The header says any value other than 0 targets `JHATemplateHazardsCheckboxItem`, and both `createQuery` and `bind` read the field, so a new number would need handling in two switches and would mix two unrelated questions, which table and which conflict rule. A second field keeps them apart, and `bind` needs no knowledge of it, because the column lists and the placeholders stay identical and in the same order.

For the values themselves I use Room's own `OnConflictStrategy` constants instead of inventing a flag. Anyone writing DAOs already knows `REPLACE` and `IGNORE`, and a bare `true` at a call site would say nothing. The cost is two neighbouring `int` parameters that can be swapped by mistake. Checking the strategy in the constructor catches some of those swaps but not all: 0 in the strategy position is rejected, whereas 1 is the value of `REPLACE` and gets through. I accept that, since call sites that use the named constant read clearly enough.

Only `REPLACE` and `IGNORE` are supported. Any other constant, `ABORT` for instance, raises an `IllegalArgumentException` when the adapter is built. Falling back silently to replacing would be the worst outcome here, because a caller who asked for something gentler would lose rows without any sign of it. The check comes straight after the `super` call, so a bad value never reaches the SQL.

Compatibility rests on the two-argument constructor. The DAOs build the adapter with a database and either 0 or 1, and those calls must go on compiling and producing the same SQL. I keep that constructor and have it delegate with `REPLACE`. The opening keywords come from one small private method, and the rest of each statement stays literal, so for existing callers the joined text is character for character what it is now. Keeping the keywords in one place also means the two tables cannot drift apart in how they honour the choice.

Some edge cases are worth spelling out. In the checkbox statement an ID of 0 passes through `nullif` and becomes NULL, so such a row probably gets a fresh key and does not clash on `ID` under either choice; skipping matters only for rows that carry a real key or hit some other unique index. INSERT OR IGNORE also passes over rows that break a NOT NULL or unique constraint, not just primary key clashes, so a caller who picks it gives up an error in those cases. I put that in the field's comment, since it is the one surprise in the option.

The choice does not make the checkbox table usable through this adapter. `bind` still ends in `throw null` for that entity, whichever strategy is set, and making it work is a separate job that needs the entity's accessors. I still apply the strategy to that statement, because an option that held for one table and was quietly ignored for the other would be a trap once binding is dealt with.

A test should compare the `createQuery` text for types 0 and 1 built with two arguments against today's exact strings, then check that the skipping choice changes only the opening keywords. An in-memory database test should insert the "North" and "Default" rows under both strategies and read the name back. One more case should assert that `ABORT` is refused at construction. The header comment also has to change, since it says both statements always replace.

@@ -1,10 +1,13 @@
 /*
  * Room insertion adapter shared by two tables, with type choosing the table: 0 upserts
- * BusinessUnit rows and any other value targets JHATemplateHazardsCheckboxItem. Both statements
- * use INSERT OR REPLACE, so a row that clashes with an existing key replaces it.
+ * BusinessUnit rows and any other value targets JHATemplateHazardsCheckboxItem. For both tables
+ * conflictStrategy decides what happens to a row that clashes with an existing key: by default it
+ * replaces the stored row (INSERT OR REPLACE), or it can be skipped so that the stored row is kept
+ * (INSERT OR IGNORE).
  */
 package app.dao;
 
+import androidx.room.OnConflictStrategy;
 import app.model3.BusinessUnit;
 
 public final class UpsertAdapter extends androidx.room.EntityInsertionAdapter {
@@ -14,20 +17,41 @@
    */
   public final int type;
 
+  /**
+   * Either OnConflictStrategy.REPLACE or OnConflictStrategy.IGNORE. IGNORE also skips, without an
+   * error, rows that break a NOT NULL or unique constraint, not only primary key clashes.
+   */
+  public final int conflictStrategy;
+
+  /** Creates an adapter whose rows replace stored rows with the same key. */
   public UpsertAdapter(androidx.room.RoomDatabase roomDatabase, int i) {
+    this(roomDatabase, i, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Creates an adapter with an explicit choice between replacing and keeping stored rows.
+   *
+   * @throws IllegalArgumentException if conflictStrategy is neither REPLACE nor IGNORE
+   */
+  public UpsertAdapter(androidx.room.RoomDatabase roomDatabase, int i, int conflictStrategy) {
     super(roomDatabase);
+    if (conflictStrategy != OnConflictStrategy.REPLACE
+        && conflictStrategy != OnConflictStrategy.IGNORE) {
+      throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+    }
     this.type = i;
+    this.conflictStrategy = conflictStrategy;
   }
 
   @Override
   public final String createQuery() {
     switch (this.type) {
       case 0:
-        return "INSERT OR REPLACE INTO `BusinessUnit` (`ID`,`CompanyGUID`,`AccountingCode`,`Code`,`Description`,`Name`,`DateTimeStamp`,`IsActive`,`MasterGuid`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return insertKeywords() + " INTO `BusinessUnit` (`ID`,`CompanyGUID`,`AccountingCode`,`Code`,`Description`,`Name`,`DateTimeStamp`,`IsActive`,`MasterGuid`) VALUES (?,?,?,?,?,?,?,?,?)";
       default:
         // nullif(?, 0) turns an ID of 0 into NULL; for example, binding 0 at position 1 inserts ID
         // as NULL rather than 0.
-        return "INSERT OR REPLACE INTO `JHATemplateHazardsCheckboxItem` (`ID`,`TemplateCategoryId`,`Name`,`Guid`,`SortOrder`) VALUES (nullif(?, 0),?,?,?,?)";
+        return insertKeywords() + " INTO `JHATemplateHazardsCheckboxItem` (`ID`,`TemplateCategoryId`,`Name`,`Guid`,`SortOrder`) VALUES (nullif(?, 0),?,?,?,?)";
     }
   }
 
@@ -80,4 +104,17 @@
         throw null;
     }
   }
+
+  /**
+   * Opening keywords of the insert for the chosen strategy. Columns and placeholders do not depend
+   * on it, so bind works the same way for either choice.
+   */
+  private String insertKeywords() {
+    switch (this.conflictStrategy) {
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE";
+      default:
+        return "INSERT OR REPLACE";
+    }
+  }
 }
